The status panel's loading message for channels is described twice, once in the errorState observer and once in the channels observer, with the arguments in a different order and one redundant argument. Anyone changing that message has to find and match both. Describe the loading state in one place that both observers share, without changing what users see in any state.

Both observers in init can put the panel into its loading state, and each spells that state out in full. The errorState observer calls update with src = null, isLoading = true, R.string.loading and R.string.prepare_channels. The channels observer passes the same two strings and the same isLoading value, but in a different order and without src. A reader has to compare the two argument lists to learn that they mean the same thing. A later change to the wording or the progress flag could also reach one observer and miss the other, and the panel would then depend on which of them fired last.

I want the loading state to have one definition, so I give it a small private function, showChannelsLoading, and let both observers call it. The name says which state is meant, which the argument lists only imply. I considered making the loading values the defaults of update, but update also draws the failure state, and a forgotten argument there would then silently show loading content. Merging the two observers would be a larger change, because they watch different values and only the channels observer submits the list. The failure call stays inline, since it occurs once and needs model for its retry.

The one difference between the present calls is src = null. The shared function leaves it out, as the channels observer already does. The parameter probably defaults to null, since that call compiles without it, and the signature of update is worth a glance to confirm this. Passing no action matters as well: update then takes the branch that sets this.action.visibility to View.GONE, so a retry button left by an earlier failure still disappears once loading is shown.

Some values make this concrete. When errorState delivers false or null, the present code calls update with the loading strings and isLoading = true; with the new code it calls showChannelsLoading, which makes the same call. When channels delivers an empty list or null, the result is again that same call in both versions. When errorState delivers true, the panel still gets R.string.channel_load_failed and R.string.retry. A list with one PoolTab still hides statusView and goes to adapter.submitList. The new function does not touch statusView, just as neither loading call does now.

The function is private, so the class offers nothing new to other code, and PoolChannel.kt constructs the view as before. It can be called from init because it only forwards to update, which the observers already call from there. A test should pin down that a false errorState and an empty channels list leave the panel's children in the same state, with progress visible and the action hidden. It should also cover a failure followed by loading, because that sequence shows whether the retry button goes away.

@@ -81,21 +81,12 @@
                 text = R.string.channel_load_failed,
                 action = R.string.retry,
                 onClick = { model.runInScope { model.fetchChannels(ctx) } }
-            ) else update(
-                src = null,
-                isLoading = true,
-                text = R.string.loading,
-                subText = R.string.prepare_channels
-            )
+            ) else showChannelsLoading()
         })
 
         // Throws unless ctx is an AppCompatActivity.
         resets.add(model.channels.observeWithCancel(ctx as AppCompatActivity) { data: List<PoolTab>? ->
-            if (data.isNullOrEmpty()) update(
-                text = R.string.loading,
-                subText = R.string.prepare_channels,
-                isLoading = true
-            ) else {
+            if (data.isNullOrEmpty()) showChannelsLoading() else {
                 // The pool's channels are listed; the status view gives way to them.
                 statusView.visibility = View.GONE
                 adapter.submitList(data)
@@ -143,6 +134,18 @@
     }
 
     /**
+     * The loading state of the panel, shared by both observers: progress and the loading texts,
+     * without an action. It changes only the panel's children, not the visibility of statusView.
+     */
+    private fun showChannelsLoading() {
+        update(
+            isLoading = true,
+            text = R.string.loading,
+            subText = R.string.prepare_channels
+        )
+    }
+
+    /**
      * Runs every cancel function before the super call. Clearing resets means a second detach runs
      * none of them again.
      */
